Stops whose locality names need more than one word come out of the card reader with underscores in them. Reading stop 4838 gives a stop called "Alnö_ka", 4719 gives "Eon_arena" and 4622 gives "Häggdånger_ka". That is how the names are spelled in code, not how anyone writes them. Users see these raw names wherever the stop is displayed. The names should read with a space where the underscore is now ("Alnö ka", "Eon arena"). Single-word names should stay exactly as they are, and unknown numbers should still fall back to the plain number.

Today toPlace asks findLocality for a Locality constant. If the answer is the Okänd sentinel, it builds a Stop from the raw number. Otherwise it builds the Stop from locality.toString(). The enum does not override toString, so the Stop text is the declared constant name, character for character. Its own comment says so: "4838 becomes "Alnö_ka" unchanged". The enum's doc comment gives the cause as well. Constants must be valid Java identifiers, so multi-word names are joined with underscores, and those underscores then pass straight through to the output.

So the gap is not in the lookup table. It is in how a constant turns into text. The fix belongs at that one point. I will give Locality a small package-private method, displayName, that returns name().replace('_', ' '). toPlace will call it instead of toString. Every constant then gets the readable form with no other changes. Eon_arena yields "Eon arena", Alnö_ka yields "Alnö ka", Häggdånger_ka yields "Häggdånger ka", and the other joined names in the enum are covered the same way.

The code suggests two other ways to do this. One is a String field set through an enum constructor, with each multi-word constant passing its own spelled-out label. That would touch every such constant separately, and each new multi-word stop would need a hand-written label. It would also invite guessing at what the short suffixes stand for, and this class has no grounds for that. The other is to override toString on the enum. That would quietly change what the enum prints everywhere, including in debugging. It would also contradict the premise the class documents, which is that toString is the declared name. A separately named method keeps the translation explicit at the single place that builds a Stop. I use name() rather than toString() inside it because name() is final and always the declared identifier.

Examples, old versus new. toPlace(4838) now returns a Stop built from "Alnö_ka" and will return one built from "Alnö ka". toPlace(4719) goes from "Eon_arena" to "Eon arena". toPlace(4827) still yields "Matfors", because replace leaves a name with no underscore untouched. toPlace(4700) still takes the Okänd branch and returns new Stop(4700), because the equality check against the sentinel is unchanged.

Edge cases are few. Names with an underscore become different text, and every other name is identical. A constant with two underscores would get two spaces' worth of splitting, which is the intended reading. displayName is never called on Okänd, since the sentinel branch still uses the numeric constructor. The many-to-one mappings, such as Hallsta for 4817 and 4874, are unaffected. The switch in findLocality needs no change at all.

The change is visible to callers. PlaceIndex returns whatever toPlace produces, so the Stop names for these joined localities change from the underscore form to the spaced form. Before relying on this, I still have to check whether anything else in the program probably stores or compares Stop names as keys. If saved data holds "Eon_arena", a comparison against the new text would no longer match. As far as this class shows, the names are meant for display.

Several comments become false and need mending alongside the code. The enum's doc comment says underscores stay in the output. The Häggdånger_ka comment promises the literal text with the underscore included. The Eon_arena comment says it yields "Eon_arena". The comment in toPlace says 4838 becomes "Alnö_ka" unchanged. Each should describe the spaced result instead. The new method gets its own short doc comment saying it is never used for the sentinel.

A test should pin down toPlace(4838) as "Alnö ka" and toPlace(4719) as "Eon arena". It should pin down toPlace(4622) as "Häggdånger ka" and toPlace(4827) as "Matfors", which guards single-word names against accidental change. It should also check that toPlace(4700) and toPlace(-1) still produce numeric Stops, so the sentinel's own text never appears.

@@ -17,12 +17,11 @@
 public class SundsvallStops {
 
     /**
-     * Each constant's name is the exact text that ends up in a Stop, because the default
-     * Enum.toString is not overridden here and so returns that name. Underscores therefore stay in
-     * the output, and renaming a constant changes what users see. Declaration order and ordinals
-     * are never read in this class, and the enum is private, so constants can be reordered without
-     * effect. Constants must still be valid Java identifiers, which is why some multi-word names
-     * are joined with underscores.
+     * Each constant's name decides the text that ends up in a Stop. Constants must be valid Java
+     * identifiers, so multi-word names are joined with underscores, and displayName turns every
+     * underscore back into a space before the text reaches a Stop. Renaming a constant therefore
+     * still changes what users see. Declaration order and ordinals are never read in this class,
+     * and the enum is private, so constants can be reordered without effect.
      */
     private enum Locality {
         Gullvik,
@@ -46,8 +45,8 @@
         By,
         Skällom,
         /**
-         * Comes out as the literal text "Häggdånger_ka", underscore included, when 4622 is looked
-         * up.
+         * Comes out as the text "Häggdånger ka", with a space in place of the underscore, when
+         * 4622 is looked up.
          */
         Häggdånger_ka,
         Barsviken,
@@ -71,7 +70,7 @@
         Rosböle,
         Tynderö,
         /**
-         * Reached only from case 4719 and yields the text "Eon_arena".
+         * Reached only from case 4719 and yields the text "Eon arena".
          */
         Eon_arena,
         Sundsvall_sjukhus,
@@ -212,7 +211,17 @@
          * tests for it to choose the numeric Stop constructor, so this name never appears in a
          * Stop.
          */
-        Okänd
+        Okänd;
+
+        /**
+         * The text a user should see for this constant. Every underscore in the declared name
+         * becomes a space, so Eon_arena reads "Eon arena" and Alnö_ka reads "Alnö ka", while names
+         * without an underscore come back exactly as declared. Never called on the sentinel, since
+         * toPlace builds a numeric Stop for it instead.
+         */
+        String displayName() {
+            return name().replace('_', ' ');
+        }
     }
 
     /**
@@ -233,9 +242,9 @@
             // into the result.
             return new Stop(number);
         } else {
-            // toString on an enum constant returns its declared name, so 4838 becomes "Alnö_ka"
-            // unchanged.
-            return new Stop(locality.toString());
+            // The declared name would keep its underscores, so the display form is used instead
+            // and 4838 becomes "Alnö ka".
+            return new Stop(locality.displayName());
 
         }
     }
